A flow built for a sign-up section tells its host the step index, but not how many steps the sign-up has. That number depends on the comms preference setting, so a host that wants to show "step 2 of 5", or treat the final step differently, has to repeat the index rules itself. The referral-code page also reports index 0, the same as the first step. Please let a sign-up flow report its total number of steps and whether it is on the last one, with the referral page counted as no step. Existing step indices must stay the same.

A SignUpFlow built for a section stores one piece of progress information, stepIndexForTargetFragment, which it takes from section.index. That getter starts from the ordinal, subtracts one when FlowManager.isCommsPrefEnabled() is false and the ordinal is above 2, and subtracts one more for any section after SECTION_EMAIL_OTP. The result is a correct position, but nothing says how long the sequence is.

The position alone is ambiguous. With comms preferences on, SECTION_SMS_OTP has ordinal 5 and index 4, so index 3 is a step before the end. With them off, the same section gives 5-1-1=3, so index 3 is the end. A host that wants to draw progress or change a button on the final step would have to query the comms setting and repeat the subtraction rules. That copy would go wrong as soon as a section is added or the rules change.

The referral constructor adds a second ambiguity. It leaves stepIndexForTargetFragment at 0, which is also the index of SECTION_SIGN_UP, since that is where the sequence starts. A host that holds only the index cannot tell the referral-code page from the first step. Giving the referral page a different index would remove the clash, but it would change a value that other code probably reads, so I leave the index at 0 and let the step count make the distinction.

The count belongs next to the index rules, in a companion object of SignUpSection. I derive it from the indices themselves, as the number of distinct values of index over all sections. Counting the entries directly would be wrong, because the two OTP sections always share an index, and SECTION_CPC and SECTION_PASSWORD share one when comms preferences are off. Writing 5 and 4 as constants would work today, but it would be a second statement of the same rules. Counting distinct indices follows any later change to the getter, as long as the indices stay contiguous from 0.

The flow then stores stepCount in the section constructor, directly after the index. I prefer a stored value to a getter that asks the enum each time. The index is fixed at construction, so if the comms setting changed afterwards, a live count could be paired with a stale index and give something like index 4 of 4 steps. Taking both values at the same point keeps them consistent. isLastStep can be a computed property, because it reads only the flow's own stepCount and stepIndexForTargetFragment.

For SECTION_SMS_OTP with comms preferences on, the flow reports index 4 today and nothing more. With the new properties it still reports index 4, together with stepCount 5 and isLastStep true. With comms preferences off, it reports index 3, stepCount 4 and isLastStep true. For the referral-code page the index stays 0, stepCount is 0 and isLastStep is false. The explicit stepCount > 0 condition documents that case, so it does not depend on 0 happening to differ from -1.

Existing callers are unaffected. FlowManager passes a section or a page together with targetData ?: FlowData(), and both constructor signatures stay as they are, as does the getter behind the index. The setter of stepCount is private, so only the flow decides its value. I still have to check that FragmentFlowBase declares no member called stepCount or isLastStep, which is probably the case. The comments on the stored index and on the referral constructor should mention the count too, because they explain exactly this behaviour.

Tests should pin the count at 5 with comms preferences on and 4 with them off. They should also check that both OTP sections are the last step under either setting and that SECTION_SIGN_UP never is. One more case should build a flow, switch the comms setting and confirm that the index and the count both keep their values. A last one should check that the referral page has a count of 0 and is not the last step.

@@ -4,6 +4,10 @@
  * FlowManager.isCommsPrefEnabled at the moment of the call. It then sets the target fragment and
  * tag through setTarget, wrapping FlowData values in an OtpField for the two OTP sections. The
  * referral constructor sets only the target and tag, so its step index stays 0.
+ *
+ * The section constructor also stores the number of steps in the sign-up, read from
+ * SignUpSection.stepCount together with the index, so that a host can show progress. The referral
+ * page is not a sign-up step: its step count stays 0 and it is never the last step.
  */
 package app.flow3
 
@@ -42,6 +46,17 @@
                 if (!FlowManager.isCommsPrefEnabled() && ordinal > 2) index--
                 return if (ordinal > SECTION_EMAIL_OTP.ordinal) index - 1 else index
             }
+
+        companion object {
+            /**
+             * Number of steps in the sign-up under the current comms setting. Sections that share a
+             * step index count once: the two OTP sections always do, and SECTION_CPC and
+             * SECTION_PASSWORD do when comms preferences are off. This gives 5 steps with comms
+             * preferences on and 4 with them off.
+             */
+            val stepCount: Int
+                get() = values().map { it.index }.distinct().size
+        }
     }
 
     enum class ReferralPage {
@@ -50,11 +65,26 @@
 
     private var targetSection: SignUpSection = SignUpSection.SECTION_SIGN_UP
 
+    /**
+     * Number of steps in the sign-up that this flow is part of. It is 0 when the flow was not built
+     * for a section, which tells the referral-code page from the first step, as both have index 0.
+     */
+    var stepCount: Int = 0
+        private set
+
+    /**
+     * True when the target is the final step of the sign-up. Always false for the referral-code
+     * page.
+     */
+    val isLastStep: Boolean
+        get() = stepCount > 0 && stepIndexForTargetFragment == stepCount - 1
+
     constructor(section: SignUpSection, targetData: FlowData?) : this() {
         this.targetSection = section
-        // The index is evaluated once here, so a later change to the comms setting does not update
-        // the stored value.
+        // The index and the step count are evaluated once here, so a later change to the comms
+        // setting updates neither stored value and the two stay consistent.
         this.stepIndexForTargetFragment = section.index
+        this.stepCount = SignUpSection.stepCount
 
         when (targetSection) {
             SignUpSection.SECTION_INFO -> {
@@ -96,7 +126,8 @@
     }
 
     /**
-     * This constructor does not read targetData and leaves stepIndexForTargetFragment at 0.
+     * This constructor does not read targetData and leaves stepIndexForTargetFragment and stepCount
+     * at 0, because the referral-code page is not one of the sign-up steps.
      */
     constructor(page: ReferralPage, targetData: FlowData?) : this() {
         when (page) {
